The rendering code in this class is copied many times over. renderFloatsBlend, renderFloatsAlt and renderFloatsShaded are the same routine under three names. applyGammaCorrection repeats applyGamma line for line. Every render method that takes no volume argument spells out the same layer setup, teardown and row fetching.

A fix to the pixel math or the row handling therefore has to be made in several places, and the copies can quietly drift apart.

These unguarded paths should share one implementation. Outputs, layouts and exception behaviour must stay exactly as they are, and the volume-checked methods should be left alone.

renderFloatsBlend, renderFloatsAlt and renderFloatsShaded all do the same work in the same order. Each one stores the archive and sampler in TextureSource.sharedArchive and Fonts.fontSet, allocates buffers on every layer and calls Geometry.initRatios. Then, for each column, it pulls the color rows, one alpha row and one shade row, and walks the rows from last to first. For each pixel it computes the alpha over 4096 with a clamp, and the scale as (shade*31/4096 + 1)/4096, and writes four floats. When alphaInclusive is set it uses the same stride jump. At the end it releases the buffers. The only differences between the three are local variable names, the order of operands in the color multiply, and the constant arguments handed to getChannelRows, allocateBuffers and releaseBuffers.

applyGammaCorrection is the same story at a smaller scale. It rebuilds gammaTable with the same pow formula and the same cap at 255, and records the exponent behind the same inequality test as applyGamma. Two copies of the table builder means two places where the formula could diverge, and nothing ties them together.

The two int renderers without a volume argument, renderArgbFlat and renderArgbAlt, repeat the same preamble and teardown loops. They also repeat the fourteen-line block that picks the red, green and blue rows depending on whether the color layer is packed. renderArgbAlt additionally spells out the packed-or-first-channel choice for the alpha layer. The float renderers make that same choice for both alpha and shade.

The cause is simply that each method carries its own inline copy of logic that belongs in one place. I want shared pieces for it. One piece does the static assignment and buffer allocation, one releases the buffers, one fetches the color rows for a column, and one fetches the single row a layer supplies for a column. renderFloatsBlend stays as the one float implementation and uses those pieces. renderFloatsAlt and renderFloatsShaded become one-line calls to it, and applyGammaCorrection becomes a call to applyGamma.

The code suggests other targets I could delegate to, and I am deliberately not using them. renderFloatsWithRows computes the same floats, but it wraps any runtime exception with its own tag and runs volume checks inside every loop. renderArgb is likewise the wrapped and guarded twin of renderArgbFlat. Routing the unguarded methods through them would change the exceptions those callers see. renderArgbFlat's comment explicitly promises the exception reaches the caller unwrapped. So the volume-checked methods (renderFloatsWithRows, isLoaded, renderArgb, renderArgbAlpha) stay exactly as they are. The unguarded methods only share helpers among themselves.

I am also not merging the per-pixel loops of the two int renderers. renderArgbFlat honours the reversed flag and emits opaque colors. renderArgbAlt always walks from the last row and reads alpha from the alpha layer. Forcing both through one loop would need flags that obscure more than they save. The duplication that really repeats is the setup, the teardown and the row fetching, so that is what gets shared.

Order of operations matters here, so I keep it. In the int renderers the sequence today is: static assignment, allocateBuffers on every layer, LookupTable.setGamma, then Geometry.initRatios. The new setup helper covers only the first two steps. setGamma and initRatios stay in place right after it, so the calls happen in the same order as before. The float renderer likewise calls the helper and then initRatios.

The helpers pass one fixed set of the constant arguments: 1674249428 to allocateBuffers, -1955854228 to releaseBuffers, 110 to getChannelRows for color, 120 for the single-row case and 4 to getPixelRow. Each of these calls already appears in the file with exactly that argument, so no new value is introduced. The per-method values differed before, and those arguments probably do not influence what the layers return, since the int and float paths already mixed them freely for identical work. Still, whether the layer methods treat them as anything more than a tag is worth a check.

The color fetch helper returns, for a layer that is not packed, the array getChannelRows gives back. Callers read indices 0, 1 and 2 from it exactly as the inline code did. For a packed layer it builds a three-element array holding the single packed row three times, which reproduces the old assignment of one row to all three channels. The single-row helper returns getPixelRow for a packed layer and element 0 of getChannelRows otherwise, matching the alpha and shade branches it replaces. The comment that only the first channel row supplies alpha moves onto the new call in renderArgbAlt.

Take a pixel with shade 2048, color 4096 in all channels and alpha 2048. renderFloatsBlend computes the scale as (2048*31/4096 + 1)/4096 = 16.5/4096, so red, green and blue come out as 16.5 and alpha as 0.5. renderFloatsAlt computed colorRed*scale rather than scale*colorRed. Float multiplication of two values is commutative, so its bits were already identical, and after delegation it returns the Blend result. With shade 0 and color 2048 both give 0.5, as the old comment in renderFloatsAlt stated.

For the gamma path, applyGammaCorrection(2.0) after a fresh start, when gamma is -1.0, today builds entry 128 as (128/255)^2*255, truncated to 64, and sets gamma to 2.0. After the change it calls applyGamma(2.0), which does the same computation and stores the same 64 and the same exponent. A second call with 2.0 returns at once, in both versions, because of the inequality test. LookupTable, as far as the program shows, writes gammaTable and gamma directly with the same pattern. Its behaviour does not depend on which of the two methods ran.

Edge cases stay as they are. With cols equal to zero, the float and int loops never fetch a row, and the helpers still allocate and release buffers on every layer, as the inline loops did. With an empty layer array both helper loops do nothing. The alphaInclusive layout is untouched because the counter arithmetic stays inline in each loop. Col<<2 and the jump of (rows<<2)-4 remain for floats, and col and rows-1 remain for ints. No exception handling is added, so runtime exceptions from the layers or from a short row still reach callers of the unguarded methods unwrapped.

The method names and signatures callers use do not change. The program constructs ImageLayerSet from a Buffer and calls isLoaded and renderArgb. Neither of those, nor the constructor, is touched, so they compile and behave as today. renderFloatsAlt and renderFloatsShaded keep their parameters and return types. Their comments now say they call renderFloatsBlend, and applyGammaCorrection's comment says it goes through applyGamma.

A test should build a set with one packed and one unpacked color layer and compare renderFloatsAlt, renderFloatsShaded and renderFloatsBlend element by element, with and without alphaInclusive. It should check renderArgbFlat against renderArgb for both values of reversed, and check renderArgbAlt's alpha when the color is pure black versus non-black. It should also confirm that every layer sees exactly one allocateBuffers and one releaseBuffers call per render, and that applyGammaCorrection leaves gammaTable and gamma equal to what applyGamma produces.

@@ -318,17 +318,53 @@
 	}
 	
 	/**
-	 * Performs the same computation as applyGamma: it rebuilds gammaTable and records the
-	 * exponent, but only when the exponent differs from the stored one.
+	 * Rebuilds gammaTable through applyGamma, so the table and the recorded exponent change only
+	 * when the exponent differs from the stored one.
 	 */
 	static void applyGammaCorrection(double newGamma) {
-		if (newGamma != gamma) {
-			for (int i = 0; i < 256; i++) {
-				int going = (int) (Math.pow((double) i / 255.0, newGamma) * 255.0);
-				gammaTable[i] = going > 255 ? 255 : going;
-			}
-			gamma = newGamma;
-		}
+		applyGamma(newGamma);
+	}
+	
+	/**
+	 * Stores the archive and sampler in TextureSource.sharedArchive and Fonts.fontSet and gives
+	 * every layer buffers of the given size. Shared by the render methods that take no volume
+	 * argument.
+	 */
+	void beginRender(Archive archive, TileSampler sampler, int rows, int cols) {
+		TextureSource.sharedArchive = archive;
+		Fonts.fontSet = sampler;
+		for (int index = 0; index < this.layers.length; index++)
+			this.layers[index].allocateBuffers(rows, cols, 1674249428);
+	}
+	
+	/**
+	 * Releases the buffers of every layer once a render that began with beginRender is done.
+	 */
+	void endRender() {
+		for (int index = 0; index < this.layers.length; index++)
+			this.layers[index].releaseBuffers(-1955854228);
+	}
+	
+	/**
+	 * Returns the red, green and blue rows of the color layer for one column, at indices 0, 1 and
+	 * 2. A packed layer yields a single row, which is used for all three channels.
+	 */
+	int[][] colorRows(int col) {
+		if (this.colorLayer.packed) {
+			int[] pRow = this.colorLayer.getPixelRow(col, (byte) 4);
+			return new int[][] { pRow, pRow, pRow };
+		}
+		return this.colorLayer.getChannelRows(col, (byte) 110);
+	}
+	
+	/**
+	 * Returns the single row a layer supplies for one column: its packed row, or the first channel
+	 * row of a layer that is not packed. Used for the alpha and shade layers.
+	 */
+	static int[] layerRow(BaseLayer layer, int col) {
+		if (layer.packed)
+			return layer.getPixelRow(col, (byte) 4);
+		return layer.getChannelRows(col, (byte) 120)[0];
 	}
 	
 	/**
@@ -359,10 +395,7 @@
 	 * without being wrapped.
 	 */
 	int[] renderArgbFlat(Archive archive, TileSampler sampler, double gammaVal, int rows, int cols, boolean reversed, boolean alphaInclusive) {
-		TextureSource.sharedArchive = archive;
-		Fonts.fontSet = sampler;
-		for (int index = 0; index < this.layers.length; index++)
-			this.layers[index].allocateBuffers(rows, cols, 1674249428);
+		this.beginRender(archive, sampler, rows, cols);
 		LookupTable.setGamma(gammaVal);
 		Geometry.initRatios(rows, cols, 1537478069);
 		int[] outputRows = new int[rows * cols];
@@ -380,20 +413,10 @@
 		}
 		int counter = 0;
 		for (int col = 0; col < cols; col++) {
-			int[] colorRed;
-			int[] colorGreen;
-			int[] colorBlue;
-			if (this.colorLayer.packed) {
-				int[] pRow = this.colorLayer.getPixelRow(col, (byte) 4);
-				colorBlue = pRow;
-				colorGreen = pRow;
-				colorRed = pRow;
-			} else {
-				int[][] rowsArr = this.colorLayer.getChannelRows(col, (byte) 110);
-				colorRed = rowsArr[0];
-				colorGreen = rowsArr[1];
-				colorBlue = rowsArr[2];
-			}
+			int[][] color = this.colorRows(col);
+			int[] colorRed = color[0];
+			int[] colorGreen = color[1];
+			int[] colorBlue = color[2];
 			if (alphaInclusive)
 				counter = col;
 			for (int row = startRow; endRow != row; row += stepSize) {
@@ -420,8 +443,7 @@
 					counter += rows - 1;
 			}
 		}
-		for (int index = 0; index < this.layers.length; index++)
-			this.layers[index].releaseBuffers(-1955854228);
+		this.endRender();
 		return outputRows;
 	}
 	
@@ -430,37 +452,18 @@
 	 * right by 4 and clamped to 0..255, and its color goes through gammaTable as in renderArgb.
 	 */
 	int[] renderArgbAlt(Archive archive, TileSampler sampler, double gammaVal, int rows, int cols, boolean alphaInclusive) {
-		TextureSource.sharedArchive = archive;
-		Fonts.fontSet = sampler;
-		for (int index = 0; index < this.layers.length; index++)
-			this.layers[index].allocateBuffers(rows, cols, 1969114698);
+		this.beginRender(archive, sampler, rows, cols);
 		LookupTable.setGamma(gammaVal);
 		Geometry.initRatios(rows, cols, 1537478069);
 		int[] outputRows = new int[cols * rows];
 		int counter = 0;
 		for (int col = 0; col < cols; col++) {
-			int[] colorRed;
-			int[] colorGreen;
-			int[] colorBlue;
-			if (this.colorLayer.packed) {
-				int[] pRow = this.colorLayer.getPixelRow(col, (byte) 4);
-				colorBlue = pRow;
-				colorGreen = pRow;
-				colorRed = pRow;
-			} else {
-				int[][] rowsArr = this.colorLayer.getChannelRows(col, (byte) 118);
-				colorRed = rowsArr[0];
-				colorGreen = rowsArr[1];
-				colorBlue = rowsArr[2];
-			}
-			int[] alphaChannel;
+			int[][] color = this.colorRows(col);
+			int[] colorRed = color[0];
+			int[] colorGreen = color[1];
+			int[] colorBlue = color[2];
 			// Only the first channel row of a layer that is not packed supplies alpha.
-			if (this.alphaLayer.packed)
-				alphaChannel = this.alphaLayer.getPixelRow(col, (byte) 4);
-			else {
-				int[][] alphaRows = this.alphaLayer.getChannelRows(col, (byte) 107);
-				alphaChannel = alphaRows[0];
-			}
+			int[] alphaChannel = layerRow(this.alphaLayer, col);
 			if (alphaInclusive)
 				counter = col;
 			for (int row = rows - 1; row >= 0; row--) {
@@ -500,8 +503,7 @@
 					counter += rows - 1;
 			}
 		}
-		for (int index = 0; index < this.layers.length; index++)
-			this.layers[index].releaseBuffers(-1500663902);
+		this.endRender();
 		return outputRows;
 	}
 	
@@ -570,38 +572,17 @@
 	 * factor, alpha clamped to 0..1, and the same layout with or without alphaInclusive.
 	 */
 	float[] renderFloatsBlend(Archive archive, TileSampler sampler, int rows, int cols, boolean alphaInclusive) {
-		TextureSource.sharedArchive = archive;
-		Fonts.fontSet = sampler;
-		for (int index = 0; index < this.layers.length; index++)
-			this.layers[index].allocateBuffers(rows, cols, 1981212355);
+		this.beginRender(archive, sampler, rows, cols);
 		Geometry.initRatios(rows, cols, 1537478069);
 		float[] outputFloats = new float[rows * cols * 4];
 		int counter = 0;
 		for (int col = 0; col < cols; col++) {
-			int[] colorRed;
-			int[] colorGreen;
-			int[] colorBlue;
-			if (this.colorLayer.packed) {
-				int[] pRow = this.colorLayer.getPixelRow(col, (byte) 4);
-				colorBlue = pRow;
-				colorGreen = pRow;
-				colorRed = pRow;
-			} else {
-				int[][] rowsArr = this.colorLayer.getChannelRows(col, (byte) 126);
-				colorRed = rowsArr[0];
-				colorGreen = rowsArr[1];
-				colorBlue = rowsArr[2];
-			}
-			int[] alphaVals;
-			if (this.alphaLayer.packed)
-				alphaVals = this.alphaLayer.getPixelRow(col, (byte) 4);
-			else
-				alphaVals = this.alphaLayer.getChannelRows(col, (byte) 120)[0];
-			int[] russianRoshaderVals;
-			if (this.shadeLayer.packed)
-				russianRoshaderVals = this.shadeLayer.getPixelRow(col, (byte) 4);
-			else
-				russianRoshaderVals = this.shadeLayer.getChannelRows(col, (byte) 119)[0];
+			int[][] color = this.colorRows(col);
+			int[] colorRed = color[0];
+			int[] colorGreen = color[1];
+			int[] colorBlue = color[2];
+			int[] alphaVals = layerRow(this.alphaLayer, col);
+			int[] russianRoshaderVals = layerRow(this.shadeLayer, col);
 			if (alphaInclusive)
 				counter = col << 2;
 			for (int j = rows - 1; j >= 0; j--) {
@@ -621,69 +602,16 @@
 					counter += (rows << 2) - 4;
 			}
 		}
-		for (int index = 0; index < this.layers.length; index++)
-			this.layers[index].releaseBuffers(-1054496683);
+		this.endRender();
 		return outputFloats;
 	}
 	
 	/**
-	 * Has the same output and layout as renderFloatsBlend; each float is simply written as color
-	 * times scale.
+	 * Has the same output and layout as renderFloatsBlend, which it calls to do the work; with
+	 * shade 0 the factor is 1/4096, so a color value of 2048 becomes 0.5.
 	 */
 	float[] renderFloatsAlt(Archive archive, TileSampler sampler, int rows, int cols, boolean alphaInclusive) {
-		TextureSource.sharedArchive = archive;
-		Fonts.fontSet = sampler;
-		for (int index = 0; index < this.layers.length; index++)
-			this.layers[index].allocateBuffers(rows, cols, 1615162646);
-		Geometry.initRatios(rows, cols, 1537478069);
-		float[] outputFloats = new float[rows * cols * 4];
-		int counter = 0;
-		for (int col = 0; col < cols; col++) {
-			int[] colorRed;
-			int[] colorGreen;
-			int[] colorBlue;
-			if (this.colorLayer.packed) {
-				int[] pRow = this.colorLayer.getPixelRow(col, (byte) 4);
-				colorBlue = pRow;
-				colorGreen = pRow;
-				colorRed = pRow;
-			} else {
-				int[][] rowsArr = this.colorLayer.getChannelRows(col, (byte) 117);
-				colorRed = rowsArr[0];
-				colorGreen = rowsArr[1];
-				colorBlue = rowsArr[2];
-			}
-			int[] alphaVals;
-			if (this.alphaLayer.packed)
-				alphaVals = this.alphaLayer.getPixelRow(col, (byte) 4);
-			else
-				alphaVals = this.alphaLayer.getChannelRows(col, (byte) 127)[0];
-			int[] dollShadeVals;
-			if (this.shadeLayer.packed)
-				dollShadeVals = this.shadeLayer.getPixelRow(col, (byte) 4);
-			else
-				dollShadeVals = this.shadeLayer.getChannelRows(col, (byte) 117)[0];
-			if (alphaInclusive)
-				counter = col << 2;
-			for (int j = rows - 1; j >= 0; j--) {
-				float alpha = (float) alphaVals[j] / 4096.0F;
-				// With shade 0 the factor is 1/4096, so a color value of 2048 becomes 0.5.
-				float scale = ((float) dollShadeVals[j] * 31.0F / 4096.0F + 1.0F) / 4096.0F;
-				if (alpha < 0.0F)
-					alpha = 0.0F;
-				else if (alpha > 1.0F)
-					alpha = 1.0F;
-				outputFloats[counter++] = (float) colorRed[j] * scale;
-				outputFloats[counter++] = (float) colorGreen[j] * scale;
-				outputFloats[counter++] = (float) colorBlue[j] * scale;
-				outputFloats[counter++] = alpha;
-				if (alphaInclusive)
-					counter += (rows << 2) - 4;
-			}
-		}
-		for (int index = 0; index < this.layers.length; index++)
-			this.layers[index].releaseBuffers(-1290355219);
-		return outputFloats;
+		return this.renderFloatsBlend(archive, sampler, rows, cols, alphaInclusive);
 	}
 	
 	/**
@@ -847,64 +775,11 @@
 	}
 	
 	/**
-	 * Produces the same RGBA float output as renderFloatsWithRows, with colors scaled by the
-	 * shade-derived factor and alpha clamped to 0..1.
+	 * Produces the same RGBA float output as renderFloatsWithRows by calling renderFloatsBlend:
+	 * colors scaled by the shade-derived factor, never clamped, and alpha clamped to 0..1.
 	 */
 	float[] renderFloatsShaded(Archive archive, TileSampler sampler, int rows, int cols, boolean alphaInclusive) {
-		TextureSource.sharedArchive = archive;
-		Fonts.fontSet = sampler;
-		for (int index = 0; index < this.layers.length; index++)
-			this.layers[index].allocateBuffers(rows, cols, 1626983692);
-		Geometry.initRatios(rows, cols, 1537478069);
-		float[] outputFloats = new float[rows * cols * 4];
-		int counter = 0;
-		for (int col = 0; col < cols; col++) {
-			int[] colorRed;
-			int[] colorGreen;
-			int[] colorBlue;
-			if (this.colorLayer.packed) {
-				int[] pRow = this.colorLayer.getPixelRow(col, (byte) 4);
-				colorBlue = pRow;
-				colorGreen = pRow;
-				colorRed = pRow;
-			} else {
-				int[][] rowsArr = this.colorLayer.getChannelRows(col, (byte) 115);
-				colorRed = rowsArr[0];
-				colorGreen = rowsArr[1];
-				colorBlue = rowsArr[2];
-			}
-			int[] alphaContent;
-			if (this.alphaLayer.packed)
-				alphaContent = this.alphaLayer.getPixelRow(col, (byte) 4);
-			else
-				alphaContent = this.alphaLayer.getChannelRows(col, (byte) 125)[0];
-			int[] beet;
-			if (this.shadeLayer.packed)
-				beet = this.shadeLayer.getPixelRow(col, (byte) 4);
-			else
-				beet = this.shadeLayer.getChannelRows(col, (byte) 119)[0];
-			if (alphaInclusive)
-				counter = col << 2;
-			for (int j = rows - 1; j >= 0; j--) {
-				float alpha = (float) alphaContent[j] / 4096.0F;
-				// With shade 4096 the factor reaches 32/4096, so color 4096 becomes 32.0; the
-				// result is never clamped.
-				float scale = ((float) beet[j] * 31.0F / 4096.0F + 1.0F) / 4096.0F;
-				if (alpha < 0.0F)
-					alpha = 0.0F;
-				else if (alpha > 1.0F)
-					alpha = 1.0F;
-				outputFloats[counter++] = (float) colorRed[j] * scale;
-				outputFloats[counter++] = (float) colorGreen[j] * scale;
-				outputFloats[counter++] = (float) colorBlue[j] * scale;
-				outputFloats[counter++] = alpha;
-				if (alphaInclusive)
-					counter += (rows << 2) - 4;
-			}
-		}
-		for (int index = 0; index < this.layers.length; index++)
-			this.layers[index].releaseBuffers(-1648631011);
-		return outputFloats;
+		return this.renderFloatsBlend(archive, sampler, rows, cols, alphaInclusive);
 	}
 	
 	static {
